Callers that need a transaction today must call beginTransaction, setTransactionSuccessful and endTransaction themselves and get the try/finally right each time. The adapter should offer one call, runInTransaction, that runs a piece of work atomically: commit on success, roll back and rethrow on failure.

The adapter exposes three separate transaction wrappers, each of which calls getDB and forwards to the matching SQLiteDatabase method. The comment above them spells out the contract: begin, mark successful once the work succeeds, then end, ideally in a finally block. Nothing enforces that order. A caller that skips the finally leaves the transaction open if its work throws. A caller that forgets setTransactionSuccessful silently loses its writes. At least one activity already drives beginTransaction and endTransaction by hand, so every caller carries this burden.

I want a single entry point that takes the work as a Runnable and owns the whole sequence. Runnable is in java.lang, so no import is needed. Callers can pass a lambda or an anonymous class that uses DAOs obtained from this adapter. I considered a generic callable variant that returns a value. Nothing in the current usage needs a result, though, and a void Runnable keeps the feature small. The helper fetches the database once through getDB and uses that handle for begin, success and end. The separate wrappers each call getDB again. DBHelper.getInstance is probably a singleton, so they most likely get the same handle anyway, but one local variable makes that certain within a single transaction.

Edge cases follow from the try/finally. If the work returns normally, setTransactionSuccessful runs and then endTransaction commits. If the work throws a RuntimeException, setTransactionSuccessful is skipped, endTransaction still runs in the finally and rolls the work back, and the exception reaches the caller unchanged. Nesting inside an outer beginTransaction works the way SQLiteDatabase nesting does: an inner failure makes the outer transaction roll back too. The existing three wrappers stay as they are, so current callers keep compiling and behaving the same. The doc comment gains a sentence pointing to the new helper.

For example, work that inserts an order and then throws IllegalStateException currently leaves the transaction open if the caller has no finally block. Through runInTransaction, the insert is rolled back and the IllegalStateException is rethrown. Work that inserts two rows without throwing commits both. A test should pin down three things: rows written by successful work are visible afterwards, rows written before a thrown exception are absent, and the same exception type reaches the caller.

@@ -55,7 +55,8 @@
 	/**
 	 * Transactions follow the SQLiteDatabase contract: call beginTransaction, then
 	 * setTransactionSuccessful once the work succeeds, then endTransaction, ideally in a finally
-	 * block; without the success call, endTransaction rolls the work back.
+	 * block; without the success call, endTransaction rolls the work back. runInTransaction wraps
+	 * that whole sequence for work that fits in a Runnable.
 	 */
 	public void beginTransaction(){
 		getDB().beginTransaction();
@@ -67,6 +68,22 @@
 
 	public void setTransactionSuccessful(){
 		getDB().setTransactionSuccessful();
+	}
+
+	/**
+	 * Runs the given work inside a transaction on a single database handle. The transaction is
+	 * marked successful only if the work returns normally; if it throws, endTransaction still runs,
+	 * the work is rolled back and the exception propagates to the caller.
+	 */
+	public void runInTransaction(Runnable work){
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
